Option rows in the select list are awkward to use with a screen reader. A tap anywhere on the row picks the option, yet the row itself never says that it is a radio button or a checkbox, nor whether it is chosen; only the small control inside knows that. We want each row to be a single stop that gives the option's text, its kind of control and its current checked state, and that reports the new state when a checkbox row is tapped. The inner controls should no longer be separate stops. Sighted use must stay as it is.

The click subscription sits on itemView, so the thing a user activates is the row. The selected state lives elsewhere, in mRbChecked or mCbChecked, and the constructor does nothing after inflating and binding views except subscribe to clicks. For a screen reader that means the actionable node is an ordinary clickable container. It is not checkable, carries no checked flag and has no class name that suggests a radio button or a checkbox.

What a user hears today depends on the layout, which I have not confirmed. If the inner control is clickable, it is probably a second stop beside the row, and it announces a state without the option's name. If it is not clickable, its state may or may not be folded into what is read for the row. Neither is good: the state should belong to the element that reacts to the tap.

Take a checkbox row whose text is "Red" and whose box is ticked. At present the row's node has checkable false and checked false, although the box shows a tick. With the change the node has the class name android.widget.CheckBox, checkable true, checked true and the content description "Red". When the row is tapped with a listener present, mCbChecked flips to false, and the node and any later event from the row report checked false.

For a radio row with the text "High" that is not selected, the node today is the same anonymous container. Afterwards it has the class name android.widget.RadioButton, checkable true, checked false and the description "High". A tap does not flip it on the spot, because the handler toggles only when mIsCheckBox is true. The row goes on reporting whatever mRbChecked holds until the listener's side refreshes it, and that matches what is on screen.

I want an accessibility delegate on itemView, and not a content description composed in bind. A composed string would need translated words for "checked" and "not checked", and it would go stale as soon as the click handler flips the box without a new bind. The delegate reads the control at the moment it is asked, so there is no second copy of the state to keep in step. The service then supplies its own wording for role and state in the user's language.

Another way would be to move the click onto the control and let the platform describe it. That would shrink the tap area and alter what the shared listener receives, which is itemView and the layout position. The adapter constructs this holder with a parent and that listener and calls bind with an option and two flags, so I keep both signatures and leave the listener call alone. Nothing in the adapter has to change.

Both inner controls become unimportant for accessibility, so the state is not announced twice and the row is the only stop. They still draw and still hold the checked value. This has one consequence: because the checkbox is no longer an important node, the change event it raises for itself is probably dropped before it reaches a service. After the toggle I therefore send a content change event from itemView, so that a cached node for the row is refreshed. It goes inside the existing mIsCheckBox branch, since only there does the state change on the spot.

Events need the same treatment as nodes. The platform sends a clicked event once the click listener has run, and services commonly read the checked flag from it. Filling in the class name and the flag for events too makes a tap announce the new state, provided RxViewUtil.clicks delivers synchronously, which I expect but should check. If the listener is null no toggle happens, and the event truthfully repeats the old state.

Recycling is safe because the delegate is installed once per holder and holds no option data. bind stores mIsCheckBox and the text every time, so a holder reused in the other mode reports the other class name and reads the other control. Before the first bind the flag is false and the row would describe itself as a radio button, but it should not be on screen by then. One thing to check is the RecyclerView version: older ones probably skip their own item delegate when a row already has one, which would cost the "item x of y" information, while newer ones wrap it.

A test should bind a holder in each mode, create the node info from itemView, and assert class name, checkable, checked and description. It should then click a checkbox row with a listener and assert that checked has inverted, click a radio row and assert that it has not, and rebind one holder from checkbox to radio to see the class name follow. A check that both inner controls are unimportant for accessibility pins down the single stop. The comments on the class and on mIsCheckBox need to mention this second reader of the mode.

@@ -3,7 +3,8 @@
  * depending on the mode passed to bind, and tinting the row background with the option's color.
  * The constructor routes a tap anywhere on the row to the shared item-click listener, while bind
  * stores the mode that this click handler later reads. Bind must therefore run before a click for
- * the checkbox toggle to follow the current mode.
+ * the checkbox toggle to follow the current mode. Accessibility services see the row as a single
+ * radio button or checkbox, described from the same mode and the visible control's state.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -45,7 +48,7 @@
 
     /**
      * Set on every bind and read by the row click handler to decide whether to flip the checkbox
-     * on the spot.
+     * on the spot. Also decides which control the row presents itself as to accessibility services.
      */
     private boolean mIsCheckBox;
 
@@ -54,6 +57,7 @@
                                           final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_row_radio_option, parent, false));
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -63,10 +67,48 @@
                     // listener to handle. No toggle happens when the listener is null.
                     if (mIsCheckBox) {
                         mCbChecked.setChecked(!mCbChecked.isChecked());
+                        // The checkbox is hidden from accessibility services, so the row reports
+                        // the change in its place.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Presents the whole row as one checkable control. The state is read from the visible button
+     * on every request, so it also follows a toggle made between two binds.
+     */
+    private void setUpAccessibility() {
+        // The row speaks for both buttons; otherwise the state could be announced twice.
+        mRbChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCbChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getControlClassName());
+                info.setContentDescription(mTvValue.getText());
+                info.setCheckable(true);
+                info.setChecked(isOptionChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getControlClassName());
+                event.setChecked(isOptionChecked());
+            }
+        });
+    }
+
+    private String getControlClassName() {
+        return mIsCheckBox ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    private boolean isOptionChecked() {
+        return mIsCheckBox ? mCbChecked.isChecked() : mRbChecked.isChecked();
     }
 
     public void bind(TaskProjectOption projectOption, boolean enableColor, boolean isCheckBox) {
